The weather settings tests can go wrong for the wrong reasons around the city search. The search helper never checks that pressing OK opened a wait dialog, that this dialog closed within the polling limit, or that a new dialog followed it. Any of these slips hands the wrong dialog to the assertions, which then fail in confusing ways. The no-match case also starts with no location stored, so a failed search that cleared or overwrote a saved city would still pass. The search tests should fail clearly at the real cause and prove that a fruitless search leaves an existing city alone.

The search helper opens the city dialog, types the query, presses OK and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as the wait dialog. It sleeps 10 ms and idles the main looper for at most 500 rounds while that dialog is showing. Then it returns the latest dialog again as the search's answer. None of those three steps is checked, and each rests on an assumption the comments state but the code never enforces.

The first assumption is that OK opens a wait dialog. If it does not, the latest dialog is still the city dialog. That dialog is already dismissed by the positive button, so the loop condition is false on the first round and the helper returns the city dialog as the "answer". In the no-match test, shadowOf(answer).getMessage() on the city dialog is probably null, and the test dies with a NullPointerException that says nothing about the search.

The second assumption is that the wait dialog closes within the 500 rounds. If the search hangs or is slow, the loop gives up silently and the helper returns the wait dialog, which is still open. The city test then compares the items of a wait dialog with "York, GB", "York, US" and "York Beach, US". The no-match test compares "No city was found." with the wait text. Both report a mismatch that looks like a wrong search result instead of a missing one.

The third assumption is that a new dialog follows the wait dialog. If the search closes the wait dialog and opens nothing, the latest dialog is still the closed wait dialog, and the same misleading comparisons follow.

I want the helper to stop at the point where the flow breaks, with a message that names it. After pressing OK I assert with assertNotSame that the latest dialog is not the city dialog. After the loop I assert with assertFalse that the wait dialog is no longer showing. Then I take the latest dialog, assert that it is not the wait dialog, and assert with assertTrue that it is showing, before returning it. These checks run inside the helper, so both search tests gain them without repeating code. The loop itself keeps its 10 ms sleep and its 500-round limit. Only the comment that described the wait dialog moves, because it is now split around the new check.

I considered raising the round limit or making the helper return null on a timeout and letting each test check for it. A higher limit does not fix the silent fall-through; it only delays it. A null return pushes the same check into every caller and turns a clear failure into another NullPointerException. Failing in the helper with a named reason is simpler and matches how the tests already assert.

The other gap is in searchWithoutMatchOnlySaysSo. It asserts that LocationWithName.loadLocation(settings, "Location") is null after searching "atlantis". But nothing was stored before the search, so this only shows that a failed search does not invent a location. A search that wrote null or an empty location over an existing choice would pass just the same. I keep that test and its null check in place. I also capture the weatherLocation summary before the search and assert it is the same afterwards, so "only says so" also covers the screen.

I add a separate test that first picks a city and then runs the failing search. To pick the city I add a small helper that searches, clicks the entry at a given index and idles the looper. This repeats the steps the existing city test already performs, minus its check on the list contents. I pick index 0, which the city test pins as "York, GB". I assert that the stored name is "York, GB" before searching "atlantis". After the search I assert the message "No city was found.", that loadLocation still gives "York, GB", and that the weatherLocation summary still reads "York, GB". Using index 0 rather than 1 also exercises a different entry than the existing test, which saves "York, US".

An edge case is that the second search opens the city dialog a second time on the same activity. The helper clicks "weatherLocation" again and takes the newest alert dialog, so it gets the fresh city dialog and not the one from the first search. The new assertNotSame check also makes sure each wait dialog really is a new dialog. The summary comparison in the existing no-match test uses assertEquals on the two CharSequence values. If the summary is untouched it is probably the same object, and in any case equal strings compare equal.

For an example, take the "atlantis" search when the search never answers. Today the loop runs all 500 rounds, the helper returns the still-open wait dialog, and the test fails with "No city was found." expected against the wait text. With the new checks it fails in the helper with "The search did not answer within 500 rounds". For a second example, take a search for "atlantis" that answers correctly but wipes a saved "York, GB". Today no test notices, because no city is ever saved before a failed search. The new test fails on loadLocation, whose display name would no longer be "York, GB".

Besides the tests, I add the imports for assertFalse, assertNotSame and assertTrue in the existing sorted order. I also update the class comment, which describes what the search helper guarantees and which cases are covered. The city test, the unit tests and the subscreen test stay as they are. They keep every check and only gain the stricter helper behind the city test.

@@ -1,8 +1,10 @@
 /*
  * Drives the weather settings screen under a British English locale. It covers searching a city
- * and saving the picked one, a search with no match, and unit changes that rewrite stored
- * thresholds. searchCity() types into the city dialog and polls the main looper until the wait
- * dialog closes, so later assertions see the search's answer. The unit tests read converted values
+ * and saving the picked one, a search with no match, also with a city saved before, and unit
+ * changes that rewrite stored thresholds. searchCity() types into the city dialog and polls the
+ * main looper until the wait dialog closes. It fails at once if OK opens no wait dialog, if the
+ * wait dialog is still open after the polling or if no open answer follows it, so later assertions
+ * see the search's answer and never the wait dialog. The unit tests read converted values
  * straight from the preferences. The last test also reads the summaries of the clothes and symbols
  * screens that the main screen opens.
  */
@@ -35,7 +37,10 @@
 import static com.gallatra.gentlewakeup.SettingsStuff.ScreenStarter.press;
 import static com.gallatra.gentlewakeup.SettingsStuff.ScreenStarter.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +62,31 @@
         AlertDialog cityDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(cityDialog).getView()).setText(query);
         press(cityDialog, DialogInterface.BUTTON_POSITIVE);
-        // After OK the wait dialog is the latest one. The loop sleeps 10 ms and idles the looper
-        // for at most 500 rounds, about 5 s, until it closes, because the search answers in real
-        // time.
+        // After OK the wait dialog is the latest one. If OK opened none, the latest dialog would
+        // still be the closed city dialog and the loop below would end at once.
         AlertDialog pleaseWait = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("OK opened no wait dialog", cityDialog, pleaseWait);
+        // The loop sleeps 10 ms and idles the looper for at most 500 rounds, about 5 s, until the
+        // wait dialog closes, because the search answers in real time.
         for (int i = 0; i < 500 && pleaseWait.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Either the city list or a message, whichever the search opened last.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A wait dialog that is still open means the search never answered; it must not be handed
+        // on as if it were the answer.
+        assertFalse("The search did not answer within 500 rounds", pleaseWait.isShowing());
+        // Either the city list or a message, whichever the search opened last. It must be a new,
+        // open dialog and not the closed wait dialog.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The wait dialog closed without an answer", pleaseWait, answer);
+        assertTrue("The answer of the search is not shown", answer.isShowing());
+        return answer;
+    }
+
+    /** Searches the query, picks the entry at the index and lets the choice be saved. */
+    void chooseCity(WeatherSettingsActivity activity, String query, int index) throws InterruptedException {
+        shadowOf(searchCity(activity, query)).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,12 +110,30 @@
     @Test
     public void searchWithoutMatchOnlySaysSo() throws Exception {
         WeatherSettingsActivity activity = startWeather();
+        CharSequence summaryBefore = activity.mPrefFragment.findPreference("weatherLocation").getSummary();
 
         AlertDialog answer = searchCity(activity, "atlantis");
 
         assertEquals("No city was found.", shadowOf(answer).getMessage().toString());
         // Null means nothing was saved under Location.
         assertNull(LocationWithName.loadLocation(settings, "Location"));
+        // The location summary is left as it was before the search.
+        assertEquals(summaryBefore, activity.mPrefFragment.findPreference("weatherLocation").getSummary());
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsTheSavedCity() throws Exception {
+        WeatherSettingsActivity activity = startWeather();
+        // Index 0 is the first entry, York, GB. It is saved before the search that finds nothing.
+        chooseCity(activity, "york", 0);
+        assertEquals("York, GB", LocationWithName.loadLocation(settings, "Location").locationDisplayName);
+
+        AlertDialog answer = searchCity(activity, "atlantis");
+
+        assertEquals("No city was found.", shadowOf(answer).getMessage().toString());
+        // The city chosen before is neither overwritten nor cleared, in the preferences or on screen.
+        assertEquals("York, GB", LocationWithName.loadLocation(settings, "Location").locationDisplayName);
+        assertEquals("York, GB", activity.mPrefFragment.findPreference("weatherLocation").getSummary());
     }
 
     @Test
